The price inquiry test has two helpers that each walk a view tree depth-first: one looks for a TextView with a given text and one looks for the first NumberPicker. They repeat the same recursion over ViewGroup children, with only the match condition differing. Any fix to the traversal now has to be made twice, and adding another lookup for the area picker dialog would mean a third copy. The tree walk should exist once, and each lookup should state only what it matches. The results must not change: same view found, same order, same null when nothing matches.

Right now `find` and `firstPicker` are near copies. Each checks the view it is handed, then, if that view is a ViewGroup, loops over `getChildCount()` children, recurses, and returns the first non-null result. Otherwise it returns null. The only differences are the test on the current view and the declared return type. `find` tests `v instanceof TextView` and compares `getText().toString()` with the wanted string. `firstPicker` tests `v instanceof NumberPicker` and returns a NumberPicker. `pickArea` uses both against the dialog's decor view: one to reach the province column and one to press the confirm label.

The duplication is small, but it sits in the one part of this test that depends on a layout the test does not own. The area picker dialog comes from elsewhere, so its tree is exactly where another lookup is likely to be needed, for example a second column or a cancel label. Each new lookup would copy the loop again. I want the traversal written once, with each lookup reduced to its type and condition.

I will write a single generic search that takes the root, the view class wanted and a predicate on that class. It returns the first match in the same pre-order the current helpers use: the node itself first, then its children from index 0 upward, each subtree searched fully before the next sibling. Passing the class lets the search check `type.isInstance` and return `T`. That keeps `firstPicker` free of a cast and lets the predicate in `find` call `getText()` directly on a TextView. I considered a plain `Predicate<View>` returning View. That would need `instanceof` checks inside every lambda and a cast at the `firstPicker` call, which keeps part of the repetition the change is meant to remove. `java.util.function.Predicate` is standard library, and the file already uses lambdas in its `waitFor` calls, so no new dependency and no change of style.

`find` and `firstPicker` keep their names, signatures and javadoc and become one-line delegations. `find` still returns View, and `firstPicker` still returns NumberPicker. `pickArea` and the tests call them as before, so nothing else in the file needs to change. The only other edit is the import for Predicate.

The edge cases should behave as they do now. NumberPicker is itself a ViewGroup. The current `firstPicker` returns it on the type check before descending, and the new search also tests the node before looking at children, so the picker is returned and not one of its inner views. `isInstance` accepts subclasses just as `instanceof` does, so a Button or EditText whose text equals the wanted string still matches in `find`, as it does today. When nothing matches, both helpers still return null. That leaves the failure mode in `pickArea` unchanged: a NullPointerException on `setValue` or `performClick`, which is what the comment about a missing confirm label describes.

Two examples. `find(root, "确定")` on the picker dialog's decor view visits the same nodes in the same order before and after, and returns the first TextView whose text is exactly "确定". If a title view earlier in the tree held "确定" it would win in both versions. `firstPicker(root)` on a decor view holding a row of three NumberPickers returns the leftmost one in both versions, because that child has the lowest index in the row. So `setValue(0)` and `setValue(1)` still select the first and second province, and the areas read back stay "北京市,北京市,东城区" and "河南省,郑州市,中原区".

The tests themselves need no new case. This refactor only touches helpers, and both helpers are exercised end to end. `pricesOfTheCompaniesAndTheRouteOfOne` picks two areas and asserts the exact area strings. `bothAreasAreNeededAndWeightStaysAtLeastOne` picks one area and then expects the receiving-address toast. If the shared search skipped a node, changed the visiting order or returned the wrong level of a nested picker, those area assertions would fail.

I am deliberately leaving the many `((TextView) x.findViewById(id)).getText().toString()` reads in the test bodies alone. They are also repetitive, but tidying them would spread changes across most assertions and mix a second concern into this one. Folding the two tree walks together is self-contained and removes the part that would otherwise keep growing.

@@ -32,6 +32,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -76,10 +77,19 @@
      * if none matches.
      */
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        return search(v, TextView.class, t -> text.equals(t.getText().toString()));
+    }
+
+    /**
+     * Depth-first search, the view itself before its children, for the first view of the given
+     * type that matches; returns null if none does.
+     */
+    private static <T extends View> T search(View v, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(v) && match.test(type.cast(v))) return type.cast(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = search(group.getChildAt(i), type, match);
                 if (found != null) return found;
             }
         }
@@ -106,14 +116,7 @@
      * Returns the first NumberPicker in depth-first order, which is taken as the province column.
      */
     private static NumberPicker firstPicker(View v) {
-        if (v instanceof NumberPicker) return (NumberPicker) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                NumberPicker p = firstPicker(((ViewGroup) v).getChildAt(i));
-                if (p != null) return p;
-            }
-        }
-        return null;
+        return search(v, NumberPicker.class, p -> true);
     }
 
     @Test
